The resource release helper in the shared utilities declares a Cursor parameter. Its body knows how to shut down executors, recycle a TypedArray and release a MediaMetadataRetriever or MediaDrm, but none of those can ever be passed in. Code holding one of those objects has to write its own release logic, including the careful interrupt handling for executors. The helper should take any object and release it by its runtime type. Existing cursor callers must keep compiling and behave exactly as before, and unsupported values must still be rejected.

Today `closeQuietly(Cursor resource)` opens with an `instanceof AutoCloseable` check. Every Cursor passes it, because Cursor is Closeable, so the call always ends in `close()`. The branches after it handle an ExecutorService (skipping the common pool, shutting down, waiting in one-day slices and escalating to `shutdownNow` on the first interrupt), TypedArray, MediaMetadataRetriever and MediaDrm. They can never be reached. The parameter type already rules out those inputs at compile time, and the comment inside the method admits it: the later branches apply only to inputs that are not AutoCloseable, and a Cursor always is.

The dead branches also leave marks on the code itself. The MediaDrm test needs `(Object) resource` before `instanceof` and a double cast before `release()`, because the compiler sees that a Cursor can never be a MediaDrm. That awkwardness comes straight from the narrow parameter type. The branch logic is sound; the signature just keeps anyone from using it.

One way to fix this is to add a separate overload per type: one for ExecutorService, one for TypedArray, and so on. That would spread the try/catch and the unchecked rethrow over several methods and duplicate the shutdown loop or force it into yet another helper. The single type-switching body is already written and already dispatches on runtime type, so the natural move is to widen its parameter to Object.

Simply changing `Cursor` to `Object` in place would break binary compatibility for anything compiled against the old descriptor. So I keep `closeQuietly(Cursor)` as a one-line delegate that casts to Object and forwards. The body moves under a new `closeQuietly(Object)` overload. Callers that pass a Cursor-typed expression still resolve to the Cursor overload, because it is the more specific one. A bare `null` argument also resolves to the Cursor overload for the same reason, so there is no ambiguity. Behaviour for those callers is identical, because the delegate runs the same body with the same value.

With the parameter typed as Object, the MediaDrm check becomes a plain `resource instanceof MediaDrm` with a single cast, matching the TypedArray and MediaMetadataRetriever branches. The in-method comment about Cursor being AutoCloseable becomes misleading once other types arrive, so I reword it. It should say that cursors and any other AutoCloseable input are closed there, and that the remaining branches cover the rest. The file header says the release helper picks a strategy by runtime type; I extend that to say it accepts any object and may recycle or release as well as close or shut down. I also give the Object overload a doc comment listing what each type gets and how unsupported input is handled, since it is now the real entry point.

Order matters for edge cases. The AutoCloseable check stays first. Depending on the platform level, TypedArray, MediaMetadataRetriever and MediaDrm probably implement AutoCloseable on newer releases, and ExecutorService may too on newer runtimes. Those instances will then take the `close()` path, which for these classes presumably performs the same recycle or release. The explicit branches remain as the fallback for older levels where those classes are not AutoCloseable. I keep that order rather than checking specific types first, so that a Cursor still goes through exactly the path it uses today.

Null is worth a check. Today a null Cursor fails every `instanceof` and falls to `MediaFactoryHelper.throwIllegalArgument()`. Under the new code, a null passed to either overload takes the same route, so that stays unchanged. An unsupported object, for example a String, also reaches `throwIllegalArgument()`. That keeps the rejection of unknown types instead of silently ignoring them, which fits a helper that promises to release what it is given.

Some examples. Passing a Cursor currently calls its `close()`; afterwards it goes through the delegate and calls `close()` the same way. Passing a fixed thread pool currently does not compile. Afterwards, on a runtime where the pool is not AutoCloseable, it goes to `shutdown()` and then waits in one-day `awaitTermination` slices until it terminates. If the thread is interrupted during that wait, `shutdownNow()` runs once and the interrupt flag is restored at the end. Passing `ForkJoinPool.commonPool()` does nothing in that branch, as the existing comparison intends.

Nothing else in the file depends on the parameter type. The catch block still funnels every Throwable through `rethrowUnchecked`, so checked exceptions from `close()` still leave unwrapped, and the generic rethrow works the same for an Object parameter. The imports already cover Cursor, TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit, so no new import is needed.

A test should check several things. A Cursor passed through the old signature is closed. A plain Object argument is routed to `throwIllegalArgument`, and so is null. An executor passed as Object ends up terminated. The common pool is left running. An interrupt during the wait leads to `shutdownNow` and leaves the interrupt flag set on the calling thread afterwards. A MediaMetadataRetriever or TypedArray passed in should be released without any cast at the call site.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for string building, hashing, logging and releasing resources. Most
  * join their arguments with StringBuilder in parameter order; the ones that take a StringBuilder
- * mutate it in place, and some also return its full text. The release helper picks a close or
- * shutdown strategy by runtime type and rethrows any failure unchecked.
+ * mutate it in place, and some also return its full text. The release helper accepts any object,
+ * picks a close, shutdown, recycle or release strategy by its runtime type and rethrows any failure
+ * unchecked.
  */
 package unnamed;
 
@@ -69,10 +70,20 @@
         return new StringBuilder(prefix).append(file).toString();
     }
 
-    // Closes or releases the resource according to its runtime type.
+    // Closes the cursor; kept so existing callers that pass a Cursor resolve as before.
     public static void closeQuietly(Cursor resource) {
+        closeQuietly((Object) resource);
+    }
+
+    /**
+     * Closes or releases the resource according to its runtime type: AutoCloseable values are
+     * closed, executors other than the common pool are shut down and awaited, and TypedArray,
+     * MediaMetadataRetriever and MediaDrm instances are recycled or released. Any other value,
+     * null included, goes to MediaFactoryHelper.throwIllegalArgument.
+     */
+    public static void closeQuietly(Object resource) {
         try {
-            // A Cursor is AutoCloseable, so such inputs are closed here; the later branches apply
+            // Cursors and any other AutoCloseable inputs are closed here; the later branches apply
             // only to inputs that are not AutoCloseable.
             if (resource instanceof AutoCloseable) {
                 ((AutoCloseable) resource).close();
@@ -110,8 +121,8 @@
             } else if (resource instanceof MediaMetadataRetriever) {
                 MediaMetadataRetriever media = (MediaMetadataRetriever) resource;
                 media.release();
-            } else if ((Object) resource instanceof MediaDrm) {
-                ((MediaDrm) (Object) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
             } else {
                 MediaFactoryHelper.throwIllegalArgument();
             }
